The auth scope is kept only as one raw string. It usually holds several scopes separated by whitespace, as OAuth scope strings do. Today every piece of code that wants to know whether a scope such as "email" is present, or wants to add or drop one, must split and rebuild that string itself. Each caller can get blank pieces, repeats or doubled spaces wrong in its own way. The config object should understand its own scope setting: list the individual scopes, answer whether one is present, and let scopes be set, added or removed one at a time. The plain get and set must keep working exactly as they do now.

Right now the config keeps `authScope` as a bare `String`, with a plain getter and setter. Loading code copies it straight across from the source settings with `setAuthScope(first.get().getAuthScope())`, so whatever text the settings hold lands here unchanged. That faithfulness is deliberate. The header comment says no setter checks or transforms its input, and I want to keep that promise for `setAuthScope` and `getAuthScope`.

The trouble is what the value means. An auth scope for an OAuth-style endpoint is a whitespace-separated list, such as "openid profile email". The class treats it as opaque, so every consumer that cares about individual scopes must re-parse it. It is easy to split on a single space and get an empty piece from "openid  profile". It is also easy to miss that "openid profile openid" repeats a scope, or to rebuild the string with a trailing separator. The class whose job is to carry these settings is the natural single place to own that parsing.

I will add a scope-level view beside the raw string rather than replace it. `getAuthScopes()` returns the individual scopes as a list. `hasAuthScope(String)` answers membership. `setAuthScopes(Collection<String>)` replaces the whole setting from a collection, and `addAuthScope` and `removeAuthScope` change it one scope at a time. The raw getter and setter stay exactly as they are, so the loading code keeps compiling and behaving identically. Nothing that reads `getAuthScope()` today sees a different value unless someone uses the new mutators.

One option the code itself suggests is to normalise inside `setAuthScope`: trim it, collapse whitespace and drop repeats on the way in. I am rejecting that. It would break the documented contract that each getter returns exactly what was last set. It would also silently change the text passed on to whatever consumes `getAuthScope()`, and that text may be compared or sent verbatim elsewhere. Another option is to store a `Set<String>` instead of the string. That changes the field's type, the `toString` output and the shape callers rely on, which is far more than the need requires. Deriving the view from the string on demand keeps one source of truth.

Parsing lives in one private static helper, `parseScopes`. It trims the value, splits on any run of whitespace and skips empty pieces. It collects into a `LinkedHashSet` so that repeats vanish while the first appearance of each scope fixes its position. A null value yields an empty set. One detail needs care: splitting an all-blank string after trimming gives a single empty piece, and the emptiness check is what filters it out. The joining helper, `joinScopes`, writes the scopes with a single space between them. It returns null for an empty collection, so a config whose scopes have all been removed looks just like one whose scope was never set. I build the joined string with a `StringBuilder` rather than newer library joins, because this code probably runs on Android, where those are not available at every API level.

I keep the separator and the split pattern as two private constants. One space is what gets written, and any whitespace run is what gets read. Keeping the two apart makes the asymmetry obvious. `getAuthScopes()` wraps a fresh `ArrayList` in `Collections.unmodifiableList`, so callers cannot mutate it and think they have changed the config.

`setAuthScopes` accepts a collection where each entry may itself hold several whitespace-separated scopes. Every entry goes through the same parser, so `Arrays.asList("openid profile", "email")` behaves the same as three separate entries. Null entries, blank entries and repeats are dropped. A null or effectively empty collection leaves `authScope` null. This method does transform its input, which is why the header comment's claim about setters needs narrowing to the plain setters.

`addAuthScope` and `removeAuthScope` return whether anything changed. When nothing changes, they leave the raw string untouched rather than rewriting it. For example, adding "openid" to "openid  profile" returns false and keeps the double space, because I do not want a no-op call to reformat a value someone set deliberately. When something does change, the string is rebuilt from the parsed set with single spaces. A null or blank argument parses to nothing, so it changes nothing and returns false. An argument holding several scopes is handled scope by scope, consistent with `setAuthScopes`.

`hasAuthScope` trims its argument and looks it up in the parsed set. A null argument returns false straight away. A blank one trims down to an empty string, which the parsed set never contains, so it also returns false. An argument containing inner whitespace, such as "openid profile", is treated as one token, so it will not match. That is reasonable for a membership test on a single scope.

A worked example helps pin the behaviour down. Suppose `setAuthScope("openid  profile openid")` has been called. Today `getAuthScope()` returns "openid  profile openid" and that is all the class offers. With the change, `getAuthScope()` still returns "openid  profile openid". `getAuthScopes()` returns [openid, profile], and `hasAuthScope(" profile ")` is true. `addAuthScope("email")` returns true and leaves `getAuthScope()` as "openid profile email". A second example: with `authScope` unset, `getAuthScopes()` is an empty list and `hasAuthScope("openid")` is false. `removeAuthScope("openid")` returns false and `authScope` stays null. If `authScope` is "openid" and I remove "openid", it becomes null rather than an empty string.

Comparison is case-sensitive. Scope tokens are case-sensitive in OAuth, so "Email" and "email" stay distinct. I will not fold case.

Some other parts of the file need changing. The header comment must say the plain setters are untouched but the scope helpers rewrite `authScope` with single spaces. The `authScope` field gains a short note that it is the raw string and may hold several scopes. The new code needs `java.util` imports. The `toString` comment claims it renders every field, which becomes loose once static constants exist. I will tighten it to instance fields and leave the output itself exactly as it is. The class still has no synchronisation, and the read-modify-write in the add and remove helpers is no safer across threads than the setters. The header already states that, so nothing new is promised.

Tests should pin the cases above. Parsing must collapse repeated whitespace and repeats while keeping first-appearance order. Leading and trailing blanks must be ignored. Null and all-blank values must give an empty list, and the returned list must reject modification. A no-op `addAuthScope` must leave the raw string byte-for-byte unchanged. Removing the last scope must leave `getAuthScope()` null. `setAuthScopes` must split multi-scope entries and ignore null entries. Finally, `setAuthScope` followed by `getAuthScope` must still round-trip arbitrary text exactly, since that contract is what the loading code depends on.

@@ -1,13 +1,31 @@
 /*
  * Holds the settings reached through IAppConfig: a stage name, client credentials, auth and API
  * URLs and scope, the firebase identifiers, mistSecret and a primaryRegion flag. Every field
- * starts null, or false for primaryRegion, until its setter runs. No setter checks or transforms
- * its input, so each getter returns exactly what was last set. Instances are plain mutable
- * holders; nothing here guards against being changed from several threads.
+ * starts null, or false for primaryRegion, until its setter runs. No plain setter checks or
+ * transforms its input, so each getter returns exactly what was last set. The auth scope can
+ * also be read and changed scope by scope; those helpers rewrite authScope with single spaces
+ * between scopes. Instances are plain mutable holders; nothing here guards against being
+ * changed from several threads.
  */
 package edu.mit.authentication.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppConfig implements IAppConfig {
+    /**
+     * Written between scopes when the scope helpers rebuild authScope.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
+    /**
+     * Any run of whitespace separates scopes when authScope is read.
+     */
+    private static final String SCOPE_SPLIT = "\\s+";
+
     /**
      * Kept as a free string rather than an AppStage value, so nothing here checks that it names
      * DEV, TEST or PROD.
@@ -16,6 +34,10 @@
     private String clientId;
     private String clientSecret;
     private String authUrl;
+    /**
+     * Raw scope string, as last given to setAuthScope or rebuilt by the scope helpers. It may
+     * hold several scopes separated by whitespace; getAuthScopes breaks it apart.
+     */
     private String authScope;
     private String apiUrl;
     private String firebaseAppId;
@@ -68,6 +90,68 @@
         this.authScope = authScope;
     }
 
+    /**
+     * Breaks authScope into its individual scopes, splitting on any run of whitespace. Blank
+     * pieces and repeats are dropped; the first appearance of each scope decides its place. An
+     * unset or blank authScope gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAuthScopes() {
+        return Collections.unmodifiableList(new ArrayList<>(parseScopes(authScope)));
+    }
+
+    /**
+     * Replaces authScope with the given scopes joined by single spaces. Each entry may itself hold
+     * several whitespace-separated scopes; null entries, blank entries and repeats are dropped. A
+     * null or effectively empty collection leaves authScope null.
+     */
+    public void setAuthScopes(Collection<String> scopes) {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                parsed.addAll(parseScopes(scope));
+            }
+        }
+        this.authScope = joinScopes(parsed);
+    }
+
+    /**
+     * Tells whether the given scope is one of getAuthScopes. Surrounding whitespace in the
+     * argument is ignored; a null or blank argument never matches. Matching is case-sensitive.
+     */
+    public boolean hasAuthScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        return parseScopes(authScope).contains(scope.trim());
+    }
+
+    /**
+     * Appends each scope in the argument that authScope does not hold yet and returns true if any
+     * was added. When nothing is added, authScope is left exactly as it was.
+     */
+    public boolean addAuthScope(String scope) {
+        Set<String> current = parseScopes(authScope);
+        if (!current.addAll(parseScopes(scope))) {
+            return false;
+        }
+        this.authScope = joinScopes(current);
+        return true;
+    }
+
+    /**
+     * Removes each scope in the argument from authScope and returns true if any was removed.
+     * When nothing is removed, authScope is left exactly as it was; removing the last scope
+     * leaves it null.
+     */
+    public boolean removeAuthScope(String scope) {
+        Set<String> current = parseScopes(authScope);
+        if (!current.removeAll(parseScopes(scope))) {
+            return false;
+        }
+        this.authScope = joinScopes(current);
+        return true;
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
@@ -117,9 +201,37 @@
         this.primaryRegion = primaryRegion;
     }
 
-    /**
-     * Renders every field in declaration order. String values are single-quoted, so a null one
-     * appears as 'null', while primaryRegion prints bare as true or false.
+    private static Set<String> parseScopes(String value) {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (value == null) {
+            return scopes;
+        }
+        for (String piece : value.trim().split(SCOPE_SPLIT)) {
+            if (!piece.isEmpty()) {
+                scopes.add(piece);
+            }
+        }
+        return scopes;
+    }
+
+    private static String joinScopes(Collection<String> scopes) {
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Renders every instance field in declaration order; authScope appears as its raw string.
+     * String values are single-quoted, so a null one appears as 'null', while primaryRegion
+     * prints bare as true or false.
      */
     @Override
     public String toString() {
